The BACnet/SC client socket factory applies the TLS parameters to every socket, but nothing tells the caller how a connection's handshake actually ended. Diagnostics and connection logs cannot report the negotiated protocol, cipher suite or peer certificates without reaching into the socket that Java-WebSocket owns. The factory should optionally take a handshake-completed callback from the caller and attach it to every TLS socket it creates, through every creation path, before any I/O happens. Existing callers that pass only the delegate and the parameters must behave exactly as they do today.

The factory wraps a delegate `SSLSocketFactory`. Every `createSocket` overload sends the delegate's result through `configure`, which calls `setSSLParameters` when the socket is an `SSLSocket` and returns anything else unchanged. The header comment says why this works: the returned socket has not done any I/O yet, so the handshake that JSSE starts on first use runs under the stored parameters. The factory therefore shapes the handshake, but it does nothing to report how the handshake ended.

This is a real gap for BACnet/SC. The client builds the factory from a TLS context and gives it to Java-WebSocket, and the library then creates and drives the socket itself, probably through the unconnected `createSocket()`. The code that set up the connection never touches the `SSLSocket`, so it cannot see which protocol and suite were agreed or which certificate chain the hub sent. JSSE already has a hook for this: `SSLSocket.addHandshakeCompletedListener`, which delivers a `HandshakeCompletedEvent` holding the session, the cipher suite and the peer certificates. The listener just has to be on the socket before the handshake starts.

`configure` is the only place every socket passes through, and it already runs before any I/O, so registering the listener there covers all six creation paths with one change. I considered wrapping the returned socket, or having each overload register the listener on its own. Wrapping `SSLSocket` is a large, fragile job. Six separate registrations would be easy to get out of step. Putting the registration next to `setSSLParameters` keeps the rule the header states: whatever overload is used, the socket leaves the factory fully prepared.

The option has to stay optional. I keep the two-argument constructor with its current signature and make it delegate to a new three-argument constructor that passes `null` as the `HandshakeCompletedListener`. A `null` listener means "register nothing". `addHandshakeCompletedListener` rejects a null argument, so `configure` has to check for it. The existing call site, `new ScSslSocketFactory(tlsContext.socketFactory(), tlsContext.clientSslParameters())`, keeps compiling and keeps its behaviour: parameters applied, no listener.

In `configure` I register the listener after `setSSLParameters` and only inside the `instanceof SSLSocket` branch. A non-SSL socket from the delegate still comes back untouched, with neither parameters nor listener. That matches today's rule, and the listener method only exists on `SSLSocket` anyway. The Javadoc on `configure` currently says the parameters are applied only to SSLSocket instances and that other sockets come back "without the parameters". I reword it so it covers both. The comment on the layered `createSocket(Socket, String, int, boolean)` says that overload is "configured the same way". I extend it to say that includes the handshake listener, so nobody assumes the layered path is left out.

The header comment and the class Javadoc also describe what the factory attaches to each socket, so both gain a sentence about the optional listener. The class Javadoc should say the listener is registered before any I/O, so it sees the first handshake. It should also say JSSE calls the listener itself, probably on a thread of its own, so the callback must be quick and must not throw. I do not add logging or a default listener. Deciding what to do with the event is the caller's job. The factory only guarantees that the listener is attached.

One edge case is the connected overloads, such as `createSocket(String, int)`. The TCP connection already exists when `configure` runs, but the TLS handshake has not started, so a listener added there still fires for it. The layered overload is the same. The plain socket underneath is connected, but the `SSLSocket` wrapping it has not handshaken. Another edge case is reuse. One factory instance with one listener can create many sockets, so the same listener object is registered on each of them. A caller that needs to tell connections apart should use `event.getSocket()` or the session on the event. I make no promise about per-connection listeners.

Two examples. With the two-argument constructor, `createSocket()` gives an unconnected `SSLSocket` that has the stored parameters and no handshake listeners, both today and afterwards. With the three-argument constructor and a listener `L`, `createSocket()` gives the same socket with the same parameters, and `L` is also registered. When Java-WebSocket connects and the first read or write starts the handshake, `L.handshakeCompleted` receives an event whose `getSocket()` is that socket. If the delegate returns a plain `Socket`, both constructors return it unchanged and `L` is never called.

The cipher-suite queries stay as they are. `getDefaultCipherSuites` still reports the suites from the parameters and `getSupportedCipherSuites` still asks the delegate. The listener does not affect what is negotiated, so the split is still right. Only one new import is needed, `javax.net.ssl.HandshakeCompletedListener`, which is in the standard library next to the SSL types the file already uses.

A test should use a stub delegate that returns a mock or spy `SSLSocket` from each overload. With a listener, it should check that `setSSLParameters` and then `addHandshakeCompletedListener` are called exactly once per created socket, for every overload including the unconnected and layered ones. With the two-argument constructor, it should check that `addHandshakeCompletedListener` is never called. With a delegate that returns a plain `Socket`, it should check that the same instance comes back and that nothing throws. An optional loopback test with a real handshake can check that the listener fires once and that its event names the socket the factory returned.

@@ -3,7 +3,8 @@
  * used, passes through configure and gets the stored SSLParameters before the caller uses it. The
  * returned socket has not done any I/O yet, so the handshake that JSSE starts on first use runs
  * under those parameters. Cipher-suite queries are split: the defaults come from the parameters
- * and the supported suites from the delegate.
+ * and the supported suites from the delegate. When a handshake listener is given, it is registered
+ * on every such socket too, before any I/O, so the caller learns how each handshake ended.
  */
 package io.raldenia.edge.bacnet.transport.sc.websocket;
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,24 +21,44 @@
  * Client-side socket factory that applies the BACnet/SC {@link SSLParameters} (TLS 1.3, AEAD
  * suites, optional host name checking) to every socket the delegate creates. The unconnected
  * {@link #createSocket()} is the one Java-WebSocket calls before it connects.
+ *
+ * <p>An optional {@link HandshakeCompletedListener} can be supplied. It is added to every SSLSocket
+ * before any I/O, so it sees the first handshake and can report the negotiated protocol, cipher
+ * suite and peer certificates. JSSE calls it itself, probably on a thread of its own, so it should
+ * return quickly and not throw.
  */
 final class ScSslSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
     private final SSLParameters sslParameters;
+    private final HandshakeCompletedListener handshakeListener;
 
     ScSslSocketFactory(final SSLSocketFactory delegate, final SSLParameters sslParameters) {
-        this.delegate = delegate;
-        this.sslParameters = sslParameters;
+        this(delegate, sslParameters, null);
     }
 
     /**
-     * Applies the parameters only to SSLSocket instances. Any other socket the delegate returns
-     * comes back unchanged, without the parameters.
+     * Creates a factory that also registers {@code handshakeListener} on every SSLSocket it hands
+     * out. A {@code null} listener means none is registered, which is the same as the two-argument
+     * constructor.
+     */
+    ScSslSocketFactory(final SSLSocketFactory delegate, final SSLParameters sslParameters,
+                       final HandshakeCompletedListener handshakeListener) {
+        this.delegate = delegate;
+        this.sslParameters = sslParameters;
+        this.handshakeListener = handshakeListener;
+    }
+
+    /**
+     * Applies the parameters, and the handshake listener when one is set, only to SSLSocket
+     * instances. Any other socket the delegate returns comes back unchanged, without either.
      */
     private Socket configure(final Socket socket) {
         if (socket instanceof SSLSocket sslSocket) {
             sslSocket.setSSLParameters(sslParameters);
+            if (handshakeListener != null) {
+                sslSocket.addHandshakeCompletedListener(handshakeListener);
+            }
         }
         return socket;
     }
@@ -62,7 +84,8 @@
     public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose)
             throws IOException {
         // The layered form wraps a socket that is already connected. It is configured the same
-        // way, so TLS over such a socket follows the same rules as a fresh connection.
+        // way, handshake listener included, so TLS over such a socket follows the same rules as a
+        // fresh connection.
         return configure(delegate.createSocket(socket, host, port, autoClose));
     }
 
